When a quick-video card comes out wrong, the log gives almost nothing to go on. An item of the wrong type only surfaces as a cast failure that does not say which source the row belongs to, and a null item passes without a word. A row from a source with no colours of its own, or a video lacking its title, cover or author details, also leaves no trace. Make these cases diagnosable from the log, with the row's source included. Unusable items should always be warned about; the rest should appear only when debug logging is enabled. What the card displays and throws must not change.

The card is bound in two steps: setData casts the incoming ItemType to VideoInfoEntity, and setVideoData fills the views. Several things can go wrong along the way, and most of them produce an odd-looking row and no log output. The binding code has the item and fromTag both at hand, so I want the diagnostics here.

The cast is the loudest failure today, and it still lacks the useful part. The comment above it says a foreign item throws ClassCastException, which SimpleQuickVideoNewsAdapter catches and logs. That exception can describe the classes involved, but it cannot know fromTag. A null is worse, because Java lets null through any reference cast, so nothing is raised at that line at all. A single negated instanceof test covers both cases, since instanceof is false for null. I log a warning and then let the cast run exactly as before. Returning early or throwing something friendlier would alter what the adapter receives, and this work is only about visibility.

The colour chain has a quieter gap. Its last branch handles from_flash_over, and there is no final else, so a source matching none of the branches falls through silently and the text keeps whatever colours it had. Suppose fromTag is "from_table_search". At present the chain does nothing and says nothing. With a closing branch in place, and debug enabled for the tag, the log reads "bind: no colours for source=from_table_search, keeping current ones". I don't assign default colours there, because keeping the current ones may well be intended for some source.

The third gap is incomplete content. When the author is null, the name is set to an empty string and nothing records that the entity arrived that way, so an empty author line looks the same whether the data or the view is at fault. I collect the missing title, cover and author, or the author's name when an author exists without one, into a single line per bind. Take a video titled "Harbour at dawn" from from_table_news, with an empty cover and a null author. Now it binds without comment; afterwards, with debug on, it gives "bind: missing cover author, title=Harbour at dawn, source=from_table_news". A complete video gives no line at all.

I leave a missing avatar, a zero play count and the duration out of that check. An author without a picture and a video nobody has played yet are probably ordinary data, and reporting them would bury the entries that matter. The null-author branch also only clears the name and does not touch the avatar view, so a reused row might keep an old picture. That is a display question to settle separately, although the new line will at least show when the situation arises.

Volume decides the levels. Binding happens again and again while a list scrolls, and an unlisted source would repeat its message for every row. Those two messages therefore sit behind Log.isLoggable at DEBUG, which Android answers with false by default and which can be switched on per tag through a system property. The check also comes before any string is built, so normal scrolling does not pay for it. An unusable item is a programming or data error and should be rare, so its warning is unconditional.

I use android.util.Log directly, because it needs nothing beyond the platform. The tag is QuickVideoVHStyle, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The comment at the cast needs rewording too, since it should now cover the null case and explain why a warning precedes the exception.

A test should pin down that a foreign item still throws ClassCastException after one warning carrying its class name and source, and that a null item warns without throwing. With debug enabled, a null author should be reported as author and an unnamed one as author.name, while a complete video stays silent. With debug disabled, neither the colour message nor the missing-content message should appear.

@@ -7,6 +7,7 @@
 package com.lu.news.quickvideo.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import com.lu.view.practicalRecyclerview.ItemType;
 
 public class QuickVideoVHStyle extends BaseVHStyle {
+
+	// Debug messages are off by default; "setprop log.tag.QuickVideoVHStyle DEBUG" turns them on.
+	private static final String TAG = "QuickVideoVHStyle";
 
 	private RelativeLayout rlVideoContent;
 	private TextView tvPlayDuration;
@@ -56,8 +60,13 @@
 
 	@Override
 	public void setData(ItemType entity) {
-		// An item that is not a VideoInfoEntity throws ClassCastException here, which
-		// SimpleQuickVideoNewsAdapter catches and logs during binding.
+		// A null item passes the cast and is skipped by setVideoData. Any other item that is not a
+		// VideoInfoEntity throws ClassCastException here, which SimpleQuickVideoNewsAdapter catches
+		// and logs during binding. Neither tells which source the row belongs to, so warn first.
+		if (!(entity instanceof VideoInfoEntity)) {
+			Log.w(TAG, "bind: unusable item " + (entity == null ? "null" : entity.getClass().getName())
+					+ ", source=" + fromTag);
+		}
 		setVideoData((VideoInfoEntity) entity);
 	}
 
@@ -84,6 +93,9 @@
 			ReadModeUtils.setTextColor(R.color.color_999999, tvAuthorName, tvPlayNum);
 		} else if ("from_flash_over".equals(fromTag)) {
 			ReadModeUtils.setTextColor(R.color.color_333333, tvAuthorName, tvPlayNum);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Not an error, but it explains a row whose text does not follow the read mode.
+			Log.d(TAG, "bind: no colours for source=" + fromTag + ", keeping current ones");
 		}
 
 		if (rlVideoContent.getVisibility() != View.VISIBLE) {
@@ -122,6 +134,36 @@
 			tvAuthorName.setText("");
 		}
 		Utils.setTextSize(tvTitle);
+		logMissingFields(videoInfoEntity);
+	}
+
+	/**
+	 * Logs one debug line naming the title, cover or author details the video came without, so
+	 * that a blank part of the card can be traced to its data. A complete video logs nothing.
+	 * 
+	 * @param videoInfoEntity
+	 */
+	private void logMissingFields(VideoInfoEntity videoInfoEntity) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(videoInfoEntity.getTitle())) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(videoInfoEntity.getCover())) {
+			missing.append(" cover");
+		}
+		AuthorEntity authorEntity = videoInfoEntity.getAuthor();
+		if (authorEntity == null) {
+			missing.append(" author");
+		} else if (TextUtils.isEmpty(authorEntity.getName())) {
+			missing.append(" author.name");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "bind: missing" + missing + ", title=" + videoInfoEntity.getTitle()
+					+ ", source=" + fromTag);
+		}
 	}
 
 }
